The real-name status in UserSafeBean arrives as free text, and every screen has to decide on its own what "verified" means. One place treats "1" as verified, another treats "true" as verified, so the same account can show as verified on one screen and unverified on another. A missing value makes those comparisons throw. The bean should read this status once, in one consistent way: verified, not verified, or not reported. It should also give back the real name only when verification is complete. Existing accessors and the JSON fields must keep behaving as they do today.

The bean stores `set_realName` as a String even though its name suggests a flag. The sample in the class comment holds a status label there, not a boolean. The only ways to read it are `isSet_realName()` and `getSet_realName()`, and both return the raw text. Interpreting the value is left entirely to callers. That is the weakness: the text has several plausible spellings of "verified", and nothing in the bean says which one counts.

The callers already disagree. The safe-account screen has one line that shows "已认证" when the text equals "1" and another that shows it when the text equals "true". The user-centre presenter uses "1" to decide both the third-party flag and whether to keep the real name. Take an account whose `set_realName` is "1". The first comparison marks it verified and the "true" comparison marks it unverified. Take one whose value is "true": the results flip. Take one where the field is absent from the response. fastjson then leaves the field null, and `isSet_realName().equals(...)` throws a NullPointerException in every one of those places. The defect comes from each call site owning its own rule. The fix is for the bean to own that rule.

I want the bean to expose a three-way reading. VERIFIED means the text reports a completed verification. UNVERIFIED means some text is present but it is not a verified marker; this covers the label seen in the sample. UNKNOWN means nothing usable arrived. A nested enum `RealNameStatus` models this. I keep UNKNOWN separate from UNVERIFIED because a screen may want to show a neutral state rather than "未认证" when the server sent nothing. Screens that only need a yes or no can still collapse the two.

The rule itself is small. I trim the text. Null or blank gives UNKNOWN. "1", or "true" ignoring case, gives VERIFIED. Anything else gives UNVERIFIED. I accept both "1" and "true" because the program already relies on both spellings. Picking only one would just move the inconsistency into the bean. I put the two spellings in private constants so the accepted set is written down in one place next to the field it interprets.

On top of the enum I add a plain boolean check for the common case, and an accessor that returns the real name only when verified and otherwise an empty string. That last one matches what the user-centre presenter does by hand. It also closes a small gap there: a verified account with a null `realName` would store null, while the new accessor returns "" in that case too.

The names matter more than usual because of how this bean is filled. It is built with `JSONObject.parseObject`, and fastjson works from bean properties. A method named `getRealNameStatus` or `isRealNameVerified` would become a property. The bean would then serialize extra fields wherever it is turned back into JSON, which may be harmless but is a format change I don't want to make in passing. So I use `resolveRealNameStatus()`, `hasVerifiedRealName()` and `verifiedRealNameOrEmpty()`. None of these has a get or is prefix, so the set of JSON properties stays exactly what the fields and existing accessors define. No setter is added either, so deserialization is untouched.

I considered the other route the code suggests: changing `isSet_realName()` to return boolean. Its name plainly wants to. But every existing caller does `isSet_realName().equals("1")` or `.equals("true")`, and a boolean return would break those lines at compile time. The method also mirrors `getSet_realName()`, and its doc explains that the pair is String-typed. I also considered normalising the text inside `setSet_realName`. That would change what `getSet_realName()` returns, and so what the existing comparisons see, which breaks the promise that callers get what they get today. Both accessors therefore keep returning the stored text untouched. The setter keeps storing exactly what it receives.

I leave `videoApplicationStatus` alone. Its comment already tells callers to compare it as a string. I only know one sample value for it, so any interpretation there would be guesswork rather than a rule drawn from the code.

Several comments become false or incomplete with this addition. The file header says nothing is derived. That is no longer true, so the header has to say that setters store values as received while the real-name text is also read as a verification state. The doc on the `set_realName` field should point to the new reader. The doc on `isSet_realName()` should steer callers toward the boolean check instead of comparing literals. The setter gets a short doc noting that the stored text drives the derived status.

Here are the edge cases I have settled. Surrounding whitespace such as " 1 " counts as verified, since trimming costs nothing and server text sometimes carries padding. "TRUE" counts as verified, but "yes" and "0" do not. A string made only of spaces is UNKNOWN, not UNVERIFIED, because it carries no information. `verifiedRealNameOrEmpty()` never returns null. None of the new methods throws, whatever the field holds.

A test should pin down these cases: "1" and "true" both yield VERIFIED and `hasVerifiedRealName()` true; "TRUE" and " 1 " likewise; the sample label "未实现名" yields UNVERIFIED; null and "   " yield UNKNOWN with `hasVerifiedRealName()` false; `verifiedRealNameOrEmpty()` returns the stored name only in the verified case and "" otherwise, including when the name is null. A second test should check that `isSet_realName()` and `getSet_realName()` still return the exact stored text, padding included, so the existing call sites see no difference.

Moving the screens and the presenter onto the new methods belongs to those classes and is a separate step. After this change every existing line that reads this bean compiles and behaves exactly as before. The new readers are simply there for those call sites to adopt, and once they do, the "1" versus "true" disagreement goes away.

@@ -1,12 +1,28 @@
 /*
  * Carries a user's account-security state: boolean flags for email, emergency contact and payment
  * password, plus text for email, mobile phone, real name, real-name status and video application
- * status. It only stores and returns values; nothing is validated or derived, and a flag that was
- * never set reads false.
+ * status. Setters store values as received without validation, and a flag that was never set reads
+ * false. The real-name status text is also read as a verification state, so callers need not
+ * compare it against "1" or "true" themselves.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
 public class UserSafeBean {
+
+    /**
+     * Real-name verification state read from the set_realName text.
+     */
+    public enum RealNameStatus {
+        /** The text reports a completed verification ("1" or "true"). */
+        VERIFIED,
+        /** The text is present but reports no completed verification. */
+        UNVERIFIED,
+        /** No usable text was received. */
+        UNKNOWN
+    }
+
+    private static final String REAL_NAME_VERIFIED_CODE = "1";
+    private static final String REAL_NAME_VERIFIED_FLAG = "true";
 
     /**
      * data_email : 更换绑定邮箱
@@ -24,6 +40,7 @@
     private boolean set_paypwd;
     /**
      * Despite the set_ prefix this is text, not a flag; the sample holds a status label.
+     * resolveRealNameStatus reads it as a verification state.
      */
     private String set_realName;
     /**
@@ -75,11 +92,15 @@
     /**
      * Returns the same String as getSet_realName; because it returns String rather than boolean,
      * JavaBeans introspection only recognises getSet_realName as this property's getter.
+     * Prefer hasVerifiedRealName over comparing this text with a literal.
      */
     public String isSet_realName() {
         return set_realName;
     }
 
+    /**
+     * Stores the text as received; resolveRealNameStatus interprets it on each call.
+     */
     public void setSet_realName(String set_realName) {
         this.set_realName = set_realName;
     }
@@ -100,7 +121,44 @@
         return realName;
     }
 
+    /**
+     * The real name when verification is complete, otherwise an empty string, so names that are
+     * not verified are neither shown nor stored. Never returns null.
+     */
+    public String verifiedRealNameOrEmpty() {
+        if (!hasVerifiedRealName() || realName == null) {
+            return "";
+        }
+        return realName;
+    }
+
     public String getSet_realName() {
         return set_realName;
     }
+
+    /**
+     * Reads set_realName as a verification state. "1" and "true" (ignoring case and surrounding
+     * spaces) count as verified; any other text, such as a status label, counts as unverified;
+     * a missing or blank value is unknown.
+     */
+    public RealNameStatus resolveRealNameStatus() {
+        if (set_realName == null) {
+            return RealNameStatus.UNKNOWN;
+        }
+        String value = set_realName.trim();
+        if (value.length() == 0) {
+            return RealNameStatus.UNKNOWN;
+        }
+        if (REAL_NAME_VERIFIED_CODE.equals(value) || REAL_NAME_VERIFIED_FLAG.equalsIgnoreCase(value)) {
+            return RealNameStatus.VERIFIED;
+        }
+        return RealNameStatus.UNVERIFIED;
+    }
+
+    /**
+     * True only when set_realName reports a completed verification; never throws for a missing value.
+     */
+    public boolean hasVerifiedRealName() {
+        return resolveRealNameStatus() == RealNameStatus.VERIFIED;
+    }
 }
